put is the only function that accepts a value of any supported type, but it handles one key per call and always finishes in the background. Related values of mixed types therefore cannot be saved together or with a blocking commit. A Float it stores has no matching getter, and the only way to drop a single key is to store null. Let callers save a mixed group in one go, choose a blocking commit for it, read and write Floats like the other types, drop chosen keys, and check whether a key is stored. Existing calls and stored data must behave as before.

I start from put, because it is the most general writer here and also the least finished one. It opens an editor, picks the typed setter from the runtime type of the value, removes the key when the value is null, falls back to value.toString() for anything else, and ends with editor.apply(). That is fine for one value that may be written in the background. It does not help a caller with several related values, or one that needs the write finished before it goes on.

The commit choice already exists for single types. putLong2 takes a commit flag and uses either commit() or apply(), while the plain putLong always applies. put has no such counterpart, so a value whose type is only known at run time loses that choice. Removal is affected too, because storing null through put is the route for dropping one key, and it can only be asynchronous.

Float is the other gap. The is Float branch calls editor.putFloat, so the value goes in under its own type, but there is no getter on this class that asks the store for a Float. There is also no plain putFloat and no variant with a commit flag. A caller can therefore store a Float here and has no typed way to get it back from the same wrapper.

I want these solved together because a mixed group is only useful if every member of it can be read again. If a group may contain an Int, a Float and a null, the caller needs a Float getter for the second and a way to see that the third is really gone. The getters cannot show the latter, since each of them answers an unset key with the default. So contains belongs to the same piece of work.

The core is putAll, which takes a Map<String, Any?> and a commit flag that defaults to false. It opens one editor, writes every entry, and finishes once. A map suits this well: each key appears once, null is a legal value that means removal, and mapOf keeps the call short. Callers that write related values now make separate calls; the hunt presenter, for instance, uses putInt and putLong on its store.

The alternative that the code suggests is to let the caller loop over put. That opens an editor and calls apply() for every key, and it still offers no blocking commit. Looping over a committing variant would be worse, because the calling thread would wait once per key. Handing out the raw editor would also allow grouping, but then each caller would have to choose typed setters and remember to finish the editor, which this class otherwise does for them.

For the type rules I move the when block into a private putTyped that takes the editor, the key and the value. put, put2 and putAll all call it, so there is one place that decides how a value is stored. Copying the when block would let the three drift apart, and a drift here would mean the same value being saved in different forms depending on the function used. The branches stay in the same order with the same setters, so what put stores does not change.

I considered giving put itself a third parameter with a default. Kotlin callers would still compile, but a Java caller passing two arguments would not, unless overloads were generated as well. The file already has a convention for this, which is the numbered name with a commit flag, so put2 follows it and put keeps its exact signature. putFloat2 and putFloat follow the same pair pattern, with putFloat2 next to putLong2 and putFloat next to putLong.

Removal gets its own function, remove, which accepts any number of keys and shares one editor between them. Because commit follows the vararg, Kotlin requires it to be passed by name, and I say so in the comment. A call such as remove("a", "b", commit = true) reads clearly enough. Storing null through put still removes the key, so code that relies on that is unaffected.

Take the group "level" to 3, "ratio" to 1.5f and "note" to null. At present this needs three put calls, which means three editors and three apply() calls, and afterwards there is no getter here for the 1.5f. With putAll and commit = true, one editor receives putInt("level", 3), putFloat("ratio", 1.5f) and remove("note"), and commit() runs once. Then getFloat("ratio") gives 1.5f, and contains("note") gives false.

A second example is a Double. put("price", 2.5) matches none of the typed branches and is stored as the text "2.5", and it is stored the same way through put2 and putAll. I leave that alone on purpose, because saved data may already depend on it. It does mean that getFloat is meant only for values that went in as a Float, so its comment names the writers it pairs with.

The edge cases are mild. An empty map or an empty key list still opens an editor and finishes it with nothing in it, which should leave the stored values untouched, so I add no special case. An unset key reads from getFloat as 0f unless the caller passes another default. Since 0f is also a perfectly good stored value, contains is the way to tell the two apart.

One thing I do not want to promise is a transaction. MMKV's editor probably writes each value as it arrives instead of holding them back until the end, so a crash in the middle of a group could leave part of it stored. The comment on putAll says this openly. What the function does give is one editor and one finishing call. The result of commit() is dropped, as putLong2 already does.

A test should store one group with a Boolean, an Int, a Long, a Float, a String and a null over an existing key, and read each one back with its own getter, once with commit and once without. It should check that put and putAll give the same stored result for the same value, including the Double that becomes text. It should also check that remove drops only the named keys, that contains is true for a stored 0f, and that getFloat honours a passed default. The header comment needs a sentence on grouped writes, because it describes how writes are finished.

@@ -2,7 +2,8 @@
  * Wraps named MMKV stores behind the SharedPreferences interface and caches one wrapper per store
  * name in a process-wide map, so callers asking for the same name share one instance. Reads go
  * straight to the store with a caller default. Writes open a fresh editor per call and finish it
- * with asynchronous apply or, in variants taking a commit flag, with blocking commit. Lists are
+ * with asynchronous apply or, in variants taking a commit flag, with blocking commit. Values of
+ * mixed types can be written as one group with putAll, which shares a single editor. Lists are
  * kept as one Gson JSON string, written by putList and decoded element by element by getList.
  */
 package com.example.config
@@ -37,6 +38,30 @@
         }
     }
 
+    /**
+     * Drops the given keys with one editor; a key that is not stored is ignored. The commit flag
+     * follows the key list, so it has to be passed by name.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun remove(vararg keys: String, commit: Boolean = false) {
+        val editor = prefs!!.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Tells a stored value from an unset key; the getters answer an unset key with the default.
+     */
+    fun contains(key: String): Boolean {
+        return prefs!!.contains(key)
+    }
+
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         return prefs!!.getBoolean(key, defaultValue)
     }
@@ -59,6 +84,14 @@
         return list
     }
 
+    /**
+     * Reads a Float written by putFloat, putFloat2 or one of the put functions for any type. An
+     * unset key reads as 0 unless the caller passes another default.
+     */
+    fun getFloat(key: String, defaultValue: Float = 0f): Float {
+        return prefs!!.getFloat(key, defaultValue)
+    }
+
     fun getInt(key: String, defaultValue: Int): Int {
         return prefs!!.getInt(key, defaultValue)
     }
@@ -84,6 +117,15 @@
             prefs!!.edit().putInt(key, value).commit()
         } else {
             prefs!!.edit().putInt(key, value).apply()
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    fun putFloat2(key: String, value: Float, commit: Boolean = false) {
+        if (commit) {
+            prefs!!.edit().putFloat(key, value).commit()
+        } else {
+            prefs!!.edit().putFloat(key, value).apply()
         }
     }
 
@@ -134,10 +176,54 @@
     fun putBoolean(key: String, value: Boolean) = prefs!!.edit().putBoolean(key, value).apply()
     fun putInt(key: String, value: Int) = prefs!!.edit().putInt(key, value).apply()
     fun putLong(key: String, value: Long) = prefs!!.edit().putLong(key, value).apply()
+    fun putFloat(key: String, value: Float) = prefs!!.edit().putFloat(key, value).apply()
 
     /** Stores a Boolean, Int, Long or Float under its own type, anything else as its text; null removes the key. */
     fun put(key: String, value: Any?) {
         val editor = prefs!!.edit()
+        putTyped(editor, key, value)
+        editor.apply()
+    }
+
+    @SuppressLint("ApplySharedPref")
+    fun putBoolean2(key: String, value: Boolean, commit: Boolean = false) {
+        if (commit) {
+            prefs!!.edit().putBoolean(key, value).commit()
+        } else {
+            prefs!!.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    fun put2(key: String, value: Any?, commit: Boolean = false) {
+        val editor = prefs!!.edit()
+        putTyped(editor, key, value)
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Stores every entry by the same type rules as put, with one editor that is finished once. It
+     * is not a transaction: a crash partway may leave only some of the values stored.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun putAll(values: Map<String, Any?>, commit: Boolean = false) {
+        val editor = prefs!!.edit()
+        for ((key, value) in values) {
+            putTyped(editor, key, value)
+        }
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    // The one place that decides how a value of unknown type is stored; the caller finishes the editor.
+    private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
@@ -145,16 +231,6 @@
             is Float -> editor.putFloat(key, value)
             null -> editor.remove(key)
             else -> editor.putString(key, value.toString())
-        }
-        editor.apply()
-    }
-
-    @SuppressLint("ApplySharedPref")
-    fun putBoolean2(key: String, value: Boolean, commit: Boolean = false) {
-        if (commit) {
-            prefs!!.edit().putBoolean(key, value).commit()
-        } else {
-            prefs!!.edit().putBoolean(key, value).apply()
         }
     }
 
